A QQ login that goes wrong ends in silence. Cancelling the QQ screen, an SDK error, a login result missing openid, access_token or expires_in, and a profile reply without "ret":0 all leave the login screen waiting with no message. The calling activity needs an optional way to hear about these failures, with a short readable reason, so it can stop its progress state and tell the user.

When the login result is incomplete, no profile request should go out, because it would only run on an unset token. Callers that never subscribe keep today's behaviour.

Each QQ login goes through two callbacks. The outer `onComplete` pulls `openid`, `access_token` and `expires_in` out of the result, stores them on `tencent` and asks `UserInfo` for the profile. The inner listener's `onComplete` calls `CommitErrorInfoRequest.thirdPartyLogin` only when the raw text contains `"ret":0`. All the other paths do nothing. Both `onError` methods are empty, both `onCancel` methods are empty, and a profile reply without `"ret":0` simply falls out of the `if`.

The outer catch block is the worst of these. It prints the `JSONException` and carries on, so the profile request is built from `tencent.getQQToken()` even though `setOpenId` and `setAccessToken` never ran. Take a result like {"openid":"A","access_token":"B"}. The `getString("expires_in")` call throws before either setter runs. Today that prints a stack trace and sends a profile request with whatever token `tencent` already held, or none. That request can only fail or, worse, act for an earlier session. The file's own header comment says the inner listener depends on the outer `onComplete` having set the fields. A failed parse breaks that assumption without any sign.

The login activity builds this listener from its own class with the activity, `tencentApi` and a login type. It also calls `qqAuthListener.onCancel()` directly. That direct call matters. Anything I put in `onCancel` reaches that caller too, so failure reporting has to be opt-in and must do nothing unless someone subscribes. That rules out the obvious idea of showing a Toast from these callbacks. The activity knows whether a dialog is open and what the user should see. The listener does not.

So I add a small nested callback interface with a single method that takes a reason string, a setter for it, and a private helper that calls it when it is set. I leave the constructor unchanged, so the existing construction compiles and behaves as before. When nothing is set, every new path is a no-op. The inner class is non-static, so it can call the outer helper directly, just as it already reads `AuthListener_QQ.this.openId`.

The reasons name the stage, login or profile, plus the detail the SDK gives. For `UiError` that is `errorCode` and `errorMessage`. For the catch block it is the exception message, which for the example above should read roughly "QQ login result is incomplete: No value for expires_in". For a profile reply without `"ret":0` I pass the raw text. `QQResponseModel` is only known here to have `nickname` and `figureurl`, and a message field on it would need checking first. The raw text is already logged under "ThirdString" on the line above, so it contains nothing new. A reply such as {"ret":100030,"msg":"..."} produces nothing today. With the change it reports "QQ profile request failed: " followed by that text.

In the outer catch I report and then `return`, so no `UserInfo` request goes out on a missing token. This is the one change a non-subscribing caller can notice: a broken login result no longer sends a profile request. I mend the comment above the three `getString` calls, since it currently says the request still goes out. I keep the `printStackTrace` so existing logs look the same.

Edge cases. Once the outer `onComplete` returns early, the inner listener is never created for that attempt, so one failure cannot produce two reports. The check on `"ret":0` stays textual as it is. Any reply that passes today still goes to `thirdPartyLogin` with the same arguments, and only the else branch is new. The SDK probably delivers these callbacks on the main thread, which is what a subscriber touching views would need, but that still has to be checked. I add no null check on `uiError`, since the SDK supplies it on error.

A test should feed the outer `onComplete` a JSONObject missing `expires_in` and check that the subscriber gets one reason containing "incomplete" and that `tencent.getQQToken()` is never reached. It should feed the inner `onComplete` a string with `"ret":100030` and check for one "QQ profile request failed" reason with no call to `thirdPartyLogin`. It should call both `onCancel` methods with and without a subscriber, to pin down that the unsubscribed case stays silent.

@@ -36,11 +36,31 @@
         this.loginType = loginType;
     }
 
+    /**
+     * Receives a short reason whenever the QQ login stops before the profile reaches
+     * CommitErrorInfoRequest.thirdPartyLogin. Optional; without it failures stay silent.
+     */
+    public interface OnQQLoginFailListener {
+        void onQQLoginFailed(String reason);
+    }
+
+    private OnQQLoginFailListener failListener;
+
+    public void setOnQQLoginFailListener(OnQQLoginFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    private void notifyFailed(String reason) {
+        if (failListener != null) {
+            failListener.onQQLoginFailed(reason);
+        }
+    }
+
     @Override
     public void onComplete(Object o) {
         try {
             // The result is cast to JSONObject. If any of the three keys is missing, the
-            // JSONException is only printed and the profile request still goes out.
+            // JSONException is printed, the failure is reported and no profile request goes out.
             openId = ((JSONObject) o).getString("openid");
             accessToken = ((JSONObject) o).getString("access_token");
             expiresIn = ((JSONObject) o).getString("expires_in");
@@ -48,6 +68,8 @@
             tencent.setAccessToken(accessToken,expiresIn);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailed("QQ login result is incomplete: " + e.getMessage());
+            return;
         }
         // Builds the profile request from the token just set on tencent.
         QQToken mQQToken = tencent.getQQToken();
@@ -57,12 +79,12 @@
 
     @Override
     public void onError(UiError uiError) {
-
+        notifyFailed("QQ login error " + uiError.errorCode + ": " + uiError.errorMessage);
     }
 
     @Override
     public void onCancel() {
-
+        notifyFailed("QQ login cancelled");
     }
 
     class AuthListener_QQQ implements IUiListener{
@@ -91,15 +113,19 @@
                 // given to the outer constructor and the fixed type "1" go along with the profile
                 // nickname and avatar URL.
                 CommitErrorInfoRequest.thirdPartyLogin(openId,activity,"QQ", loginType,accessToken,AuthListener_QQ.this.openId,responseModel.nickname,"1",responseModel.figureurl);
+            } else {
+                notifyFailed("QQ profile request failed: " + o.toString());
             }
         }
 
         @Override
         public void onError(UiError uiError) {
+            notifyFailed("QQ profile error " + uiError.errorCode + ": " + uiError.errorMessage);
         }
 
         @Override
         public void onCancel() {
+            notifyFailed("QQ profile request cancelled");
         }
     }
 }
